The item binding only reports one kind of layout mismatch clearly. A missing child view gives a NullPointerException that names its resource id. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException from an implicit cast, and that exception does not say which id was at fault.

The message view is also looked up with an id constant from another package's R class instead of the app's own. That ties this binding to a third-party library happening to declare an id called message.

bind should look up every child under the app's own ids. It should check each child's type before using it, and on a mismatch fail with a message that names the offending id, the class it found and the class it expected. The exception type should stay ClassCastException so existing handling keeps working.

Today bind walks five lookups inside the missingId block. Each one stores the resource id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block, the id is turned into a resource name and thrown in a NullPointerException. That path is careful: the error always says which view is absent.

The type side gets no such care. findChildViewById is generic, so the assignment to an AppButton, SimpleDraweeView, CardView, AppCompatImageView or AppTextView local hides a checked cast. If the layout has a plain TextView where message should be, the runtime throws ClassCastException at that assignment. The runtime message names the two classes, but nothing in it points to the id. The root has the same weakness: the (FrameLayout) cast in the return statement fails with no hint that the problem is the layout's root element.

The message lookup has a second problem. It reads com.appsflyer.R.id.message rather than R.id.message. At runtime the value probably matches the app's merged id, so the lookup works by accident. But the binding now depends on an unrelated library exporting an id with that name. If that library drops the id, this class stops compiling. Under stricter per-library R handling, the value could also stop matching the id the layout actually declares. The layout itself is the app's resource, and bind already uses R.id for the other four children. So R.id.message is the correct constant, and it is probably present because the layout declares it.

My fix is to look each child up as a plain View, keep the existing null check and break unchanged, and then pass the view through a small private helper. The helper takes the root, the found view, the id and the expected Class. It checks type.isInstance(view). If that fails, it resolves the id with getResourceName, exactly as the missing-view path does, and throws a ClassCastException. That exception's text names the resource, the class found and the class expected. On success it returns type.cast(view), so the public fields keep their concrete types and the constructor call does not change.

I considered keeping the typed locals and wrapping the whole block in a try/catch for ClassCastException. After the catch, though, I would not know which id failed: id has already been overwritten for the next step only if the cast succeeded, and depending on that ordering is fragile. A per-view check is explicit and keeps the id in hand. I also considered reusing the missingId break for wrong types. That would report a present-but-wrong view as missing, which is false and would mislead whoever reads the error.

I keep ClassCastException as the thrown type, not IllegalStateException. Any code that today catches ClassCastException around bind or inflate keeps catching the same type; it only gets a better message. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the name.

Order matters. Each type check runs right after its own null check, so a layout where actionBtn is missing still throws the NullPointerException first, as now. A layout where actionBtn has the wrong type now throws before actionImg is looked at. That also matches today, because today the implicit cast on the actionButton assignment happens before the next lookup. The root check stays where the cast was, after all five children are found. A layout that has both a wrong root and a missing child therefore still reports the missing child, as it does now.

For the root I add an explicit instanceof check just before the return. It throws ClassCastException with text such as "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". I do not send the root through the id-based helper, because the root may have no id and the message would have nothing to name. After the check, the existing (FrameLayout) cast in the constructor call can no longer fail.

For an example, take a layout where message is an android.widget.TextView. Today bind throws a ClassCastException whose runtime text says that TextView cannot be cast to AppTextView, and nothing in it points to the id. With the new lines it throws ClassCastException with "View with ID: " followed by the resource name of R.id.message, probably com.meldaren.masareef:id/message, then " is android.widget.TextView, expected com.meldaren.masareef.ui.custom.AppTextView". For a correct layout, all five isInstance checks pass, type.cast returns the same objects the implicit casts returned before, and the binding is built exactly as today.

Callers are unaffected. The adapter calls MainActionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false). The view holder only reads actionImage, message, actionButton, dismissButton and cardView, and all of them keep their names and declared types. inflate is untouched and still delegates to bind.

Three comments become stale and need mending. The class header says bind throws if any child is missing; it should also mention wrong child types and a non-FrameLayout root. The comment above the message lookup talks about reading another package's R class and an assignment throwing; it should now just say the id is the app's own. The comment above the return that warns about the FrameLayout cast should describe the explicit root check instead.

A test should inflate a layout variant in which one child has the wrong class and assert that ClassCastException is thrown with the resource name in its message. A second case should use a root that is not a FrameLayout and assert the root message. A third should remove a child and confirm the NullPointerException text is unchanged. A last case, on the real item_main_action layout, should confirm that bind still returns a binding with all five fields set, which also proves R.id.message resolves to the view the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_main_action layout: inflate builds it, then bind finds its five required children
- * under a FrameLayout root. bind throws if any child is missing. Callers get typed public fields
- * instead of searching the tree themselves.
+ * under a FrameLayout root. bind throws NullPointerException if any child is missing, and
+ * ClassCastException naming the offending view if a child or the root has the wrong type. Callers
+ * get typed public fields instead of searching the tree themselves.
  */
 package app.databinding;
 
@@ -80,39 +81,48 @@
   // Each step stores the id before its lookup, so breaking out leaves id naming the absent view.
   missingId: {
     id = R.id.actionBtn;
-    AppButton actionButton = ViewBindings.findChildViewById(rootView, id);
-    if (actionButton == null) {
+    View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+    if (actionButtonView == null) {
       break missingId;
     }
+    AppButton actionButton = requireType(rootView, actionButtonView, id, AppButton.class);
 
     id = R.id.actionImg;
-    SimpleDraweeView actionImage = ViewBindings.findChildViewById(rootView, id);
-    if (actionImage == null) {
+    View actionImageView = ViewBindings.findChildViewById(rootView, id);
+    if (actionImageView == null) {
       break missingId;
     }
+    SimpleDraweeView actionImage =
+        requireType(rootView, actionImageView, id, SimpleDraweeView.class);
 
     id = R.id.card_view;
-    CardView cardView = ViewBindings.findChildViewById(rootView, id);
-    if (cardView == null) {
+    View cardViewView = ViewBindings.findChildViewById(rootView, id);
+    if (cardViewView == null) {
       break missingId;
     }
+    CardView cardView = requireType(rootView, cardViewView, id, CardView.class);
 
     id = R.id.dismissBtn;
-    AppCompatImageView dismissButton = ViewBindings.findChildViewById(rootView, id);
-    if (dismissButton == null) {
+    View dismissButtonView = ViewBindings.findChildViewById(rootView, id);
+    if (dismissButtonView == null) {
       break missingId;
     }
+    AppCompatImageView dismissButton =
+        requireType(rootView, dismissButtonView, id, AppCompatImageView.class);
 
-    // This id constant is read from another package's R class, not the app's. The view found must
-    // still be an AppTextView, or the assignment throws ClassCastException.
-    id = com.appsflyer.R.id.message;
-    AppTextView message = ViewBindings.findChildViewById(rootView, id);
-    if (message == null) {
+    // The message id comes from the app's own R class, like the other four.
+    id = R.id.message;
+    View messageView = ViewBindings.findChildViewById(rootView, id);
+    if (messageView == null) {
       break missingId;
     }
+    AppTextView message = requireType(rootView, messageView, id, AppTextView.class);
 
-    // The FrameLayout cast throws ClassCastException if the layout's root element is some other
-    // type.
+    // The root is checked only after every child is found, so a missing child is reported first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
     return new MainActionItemBinding((FrameLayout) rootView, actionButton, actionImage, cardView,
         dismissButton, message);
   }
@@ -120,4 +130,19 @@
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Returns view as type, or throws ClassCastException naming the resource id, the class found and
+ * the class this binding expects.
+ */
+@NonNull
+private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+    @NonNull Class<T> type) {
+  if (!type.isInstance(view)) {
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+  return type.cast(view);
 }
+}
